The language dialog on the version screen has only an OK button, and a tapped language survives leaving the dialog without OK. Opening it again shows that language as selected, although the language button still names the other one, and pressing OK then switches the app without a fresh choice.

Please give the dialog a Cancel button, and make every way out other than OK forget the tapped choice, so that it always opens on the current language. OK should be available only while a different language is selected, because confirming the current one does nothing.

The selection in the language dialog lives in `singleChoiceIndex`, which is declared in `onCreate` beside `index`, outside the click handler of `language_btn`. The listener of `setSingleChoiceItems` writes each tapped row straight into it. Nothing resets it when the dialog closes without OK, so a tap outlives the dialog it was made in. The existing comment describes this behaviour openly, but for a language switch it is the wrong behaviour, since a choice that was never confirmed should not count.

Take a device language of "zh". `index` is 0, `singleChoiceIndex` starts at 0 and the button shows the Chinese label. The user opens the dialog, taps English and presses back. Under the present lines `singleChoiceIndex` is now 1, while the button text is still the Chinese one. When the dialog opens again, English is already checked, and OK passes the test `index!=singleChoiceIndex` without any new tap. With the new lines the second opening starts at 0 again, Chinese is checked and OK is disabled until English is tapped.

The simplest cure is to give the variable the lifetime of one dialog. I declare `singleChoiceIndex` inside the `onClick` handler and initialise it from `index` there. Each opening then gets its own copy, and the positive button's handler captures the same copy that the choice listener writes. The alternative is to keep the outer variable and reset it from a cancel listener and a negative button handler. That needs a reset for each way out, and one forgotten path would bring the stale choice back. With the local variable, back and a tap outside the dialog need no code at all.

A Cancel button is still worth having, because at the moment the only button is OK and the user has to know that back also works. I use the platform text `android.R.string.cancel`, so the app needs no new string of its own and the label comes with the platform's translations, which matters on a screen about languages. Its listener can be null, because an `AlertDialog` closes itself on a button press and there is nothing left to undo.

OK on the unchanged language does no work today, because the body of its handler sits inside the comparison with `index`. Disabling the button makes that visible. The choice listener receives the dialog as its first argument, so it can update the button after each tap by comparing the tapped row with `index`. Tapping English and then Chinese on the "zh" device enables OK and then disables it again. I leave the comparison in the positive handler as it is, since it still states the condition for a switch and costs nothing.

The initial state needs some care with order. `getButton` on an `AlertDialog` returns the real button only once the dialog has been shown, so I keep the result of `show()` and disable OK right after it. Doing this on the builder is not possible, because the builder has no such setting. Both places go through one small private function, `enableOkButton`, so the rule about which button is meant stands in a single spot. The cast to `AlertDialog` in the listener is safe, because the dialog being built there is that same platform class.

`index` itself does not change after a confirmed switch. The handler posts its restart with a delay of 500 milliseconds, so reopening the dialog within that moment shows the old language again. I accept this, because the restart follows anyway. `MoreFragment` opens this screen with a plain intent, and that keeps working, since the change stays inside the dialog.

A test should open the dialog with index 0, tap row 1, leave through Cancel, open it again and expect row 0 to be checked with OK disabled. The same check should run for leaving through back. Another case should tap row 1 and expect OK to be enabled, then tap row 0 and expect it to be disabled. Starting from index 1 with the rows swapped covers the other language.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed app version and lets the user switch the interface between Chinese and
  * English. onCreate reads the version name, picks the starting language entry from the device
- * locale, and attaches a single-choice dialog to the language button. Confirming a different
+ * locale, and attaches a single-choice dialog to the language button. The dialog always opens on
+ * the current language, and OK is enabled only while a different one is selected. Confirming that
  * choice stores the language code and, after a short delay, restarts the task at LoginActivity.
+ * Leaving the dialog in any other way, for example with Cancel or back, drops the choice.
  * Home, up and back all end by finishing this screen.
  */
 package com.evsavik.apple.evsavik_mis.senses.more
@@ -45,14 +47,17 @@
         // Only a device language of "zh" selects Chinese (0); any other, for example "fr", selects
         // English (1).
         var index:Int = if (language == "zh") 0 else 1
-        // Declared outside the click handler, so a choice tapped in the dialog is still selected
-        // when the dialog is opened again, even if OK was not pressed.
-        var singleChoiceIndex = index
         language_btn.setText(languages.get(index))
 
         language_btn.onClick {
-            AlertDialog.Builder(this@VersionActivity,AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-                    .setSingleChoiceItems(languages.toTypedArray(), singleChoiceIndex, DialogInterface.OnClickListener { i, index -> singleChoiceIndex = index })
+            // Declared inside the click handler, so every opening starts from the current language
+            // and a choice that was not confirmed with OK is forgotten.
+            var singleChoiceIndex = index
+            val languageDialog = AlertDialog.Builder(this@VersionActivity,AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                    .setSingleChoiceItems(languages.toTypedArray(), singleChoiceIndex, DialogInterface.OnClickListener { dialog, which ->
+                        singleChoiceIndex = which
+                        enableOkButton(dialog as AlertDialog, which != index)
+                    })
                     .setPositiveButton(resources.getString(R.string.OK), { di: DialogInterface, i: Int ->
                         if(index!=singleChoiceIndex){
                             val config = resources.configuration
@@ -89,12 +94,26 @@
                             }, 500)
                         }
                     })
+                    // No listener is needed: the dialog closes itself and the choice goes with it.
+                    .setNegativeButton(resources.getString(android.R.string.cancel), null)
                     .show()
+
+            // The current language is selected at first, so there is nothing to confirm yet. This
+            // has to follow show(), because the buttons do not exist before that.
+            enableOkButton(languageDialog, false)
         }
 
 
         initialAppBar()
 
+    }
+
+    /**
+     * Enables the OK button of the language dialog only if the selected language differs from the
+     * current one. The dialog must already be shown.
+     */
+    private fun enableOkButton(dialog: AlertDialog, languageChanged: Boolean) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = languageChanged
     }
 
     private fun initialAppBar() {
